A topic carries its creation and modify times only as the text the server sent. A screen that wants to know whether a topic appeared after the user's last visit, or changed since a saved copy was taken, has to parse the text and decide for itself what a blank or malformed time means.

Let a topic answer both questions against a time in the same text form. A missing or unreadable time on either side must count as "not later". The stored texts, the JSON keys and the existing getters and setters must stay as they are.

The class comment says that every member is a plain getter or setter with no checks, and the comment on the time fields says the two times stay raw strings with no parsing. So a topic can hand out its creation or modify time, but it cannot say whether that time comes after another one. Any code that needs this must bring its own date format and its own rule for bad input.

I know that at least one adapter already pairs getCreateTime with the pattern yyyy-MM-dd HH:mm:ss. That gives me the text form for creation times. Modify times probably use the same form, since they come from the same service, but that still has to be checked against a real response. If it turns out otherwise, the new question answers false for a time it cannot read, which is a quiet and safe result.

The smallest useful addition is two questions, isCreatedAfter and isModifiedAfter, each taking a time as text. Taking text rather than another topic covers both needs: a caller can pass the getModifyTime of a saved copy, or a last-visit time it has written down in the same form. It also means the class does not have to decide when two topics are the same one. The caller knows which ids or codes it has matched.

Comparing the strings directly is tempting, because fully padded times in this pattern sort correctly as text. It breaks once a part is not padded. Take a topic created at "2014-9-5 08:00:00" and a reference of "2014-10-01 08:00:00". Today the caller gets the raw string back, and compareTo calls the September time later, because the character 9 is greater than the character 1. With the new method both texts are parsed, September comes before October, and isCreatedAfter returns false.

Blank values matter just as much. With a creation time of "2014-05-06 10:00:00" and an empty reference, a string comparison says the topic is later, so every topic would look new to a user with no recorded visit. The new method cannot read the empty text and returns false. A caller that wants the opposite for a first visit can test for that itself. The reverse case, a topic whose own time is null, also gives false and does not throw.

I make the parser strict. A lenient SimpleDateFormat turns "0000-00-00 00:00:00" into some very old date, and then nearly any real time would count as later than it. With setLenient(false) the month zero is rejected and the text counts as unreadable. I use the parse variant that takes a ParsePosition, because it returns null on failure, so no exception has to be caught only to be thrown away. It does not demand that the whole text is consumed, so a trailing fraction such as ".0" is tolerated and ignored. Two times within the same second are therefore equal, and neither is after the other.

The time zone needs a decision, because the texts do not name one. Both sides are read in the same zone, so the choice does not change which one is later as long as the zone has no clock changes. The device zone may have them: a strict parser would reject a time that falls in the skipped hour in spring. Reading both as UTC avoids that. The cost is that the parsed values are not true instants, so I keep them private and expose only the yes or no answer. A caller must not build the reference from the device clock in another zone without converting it, and the field comment says that both sides have to share one zone.

SimpleDateFormat is not safe to share between threads, and topics may well be handled by background loaders as well as the screen. I therefore build one format per question and use it for both sides. That is a little work for each call, which is acceptable for a list of topics. The only new field is a static constant, so the serialized form gains nothing, and Gson leaves static fields out by default.

Two comments become false and have to follow. The class comment must stop claiming that every member is a plain getter or setter, and the comment on the times must say that the text is kept as sent but read when two times are compared. The stored strings are never rewritten, so whatever a caller reads or saves today stays the same.

A test should pin down later, equal and earlier pairs for both methods, with creation and modify times set differently so that a mix-up shows. It should also cover the unpadded September and October pair, null and empty text on either side, and the all-zero date as a reference. One more check should confirm that getCreateTime still returns exactly the text that was set after a comparison has run.

@@ -2,19 +2,29 @@
  * One topic inside a category as Gson reads it: ids, names, description, icon, status, times,
  * purchase and pricing numbers and tags, plus a few fields kept only on the device. mLocalThumb,
  * mLocalSrc and mIsExistsLocal carry no SerializedName and start as null or 0. IsChecked and
- * HasLocal are annotated but start at 0 when their keys are absent. Every member is a plain getter
- * or setter with no checks, so callers must keep the values consistent themselves.
+ * HasLocal are annotated but start at 0 when their keys are absent. Apart from isCreatedAfter and
+ * isModifiedAfter, which compare times, every member is a plain getter or setter with no checks,
+ * so callers must keep the values consistent themselves.
  */
 package com.nd.cosplay.ui.social.webapi.jsondata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 public class TopicCategoryTopic implements Serializable {
 	private static	final long		serialVersionUID = 8743012779741630415L;
+	/**
+	 * The text form in which creation and modify times are read for comparison.
+	 */
+	private static	final String	TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
 	@SerializedName ("AutoId")
@@ -42,8 +52,9 @@
 	@SerializedName ("Status")
 	private int		mStatus;
 	/**
-	 * Creation and modify times stay raw strings as sent; no parsing or time-zone handling happens
-	 * here.
+	 * Creation and modify times stay raw strings as sent. They are parsed only while
+	 * isCreatedAfter or isModifiedAfter runs, and no time zone is converted, so both sides of a
+	 * comparison must be in the same zone.
 	 */
 	@SerializedName ("CreateTime")
 	private String	mCreateTime;
@@ -155,4 +166,39 @@
 	 * Stores the given reference as is; passing null makes getTagList return null.
 	 */
 	public void setTagList (List<String> pData)		{ this.mTagList = pData; }
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether this topic was created later than the given time, written like CreateTime.
+	 * False when the times are equal or either one is missing or unreadable.
+	 */
+	public boolean isCreatedAfter (String pTime)	{ return isLater(this.mCreateTime, pTime); }
+	/**
+	 * Tells whether this topic was modified later than the given time, for example the modify time
+	 * of a saved copy. False when the times are equal or either one is missing or unreadable.
+	 */
+	public boolean isModifiedAfter (String pTime)	{ return isLater(this.mModifyTime, pTime); }
+
+	/**
+	 * Reads both times as UTC, which has no skipped hours, so only their order is meaningful.
+	 */
+	private static boolean isLater (String pTime, String pReference) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+
+		Date time = parseTime(format, pTime);
+		Date reference = parseTime(format, pReference);
+		return time != null && reference != null && time.after(reference);
+	}
+
+	/**
+	 * Returns null when the text is null or does not start with a valid time.
+	 */
+	private static Date parseTime (SimpleDateFormat pFormat, String pTime) {
+		if (pTime == null) {
+			return null;
+		}
+		return pFormat.parse(pTime, new ParsePosition(0));
+	}
 }
